The Jakarta Timur map canvas can be panned with the arrow keys, but nothing on screen shows this. Nothing shows which way the picture can still move either. When a pan limit is reached, the key simply does nothing, so the map looks stuck or broken.

Show a small arrow mark at each edge of the canvas while panning in that direction is still possible. Each mark should disappear as soon as that limit is reached. The limits and step sizes must stay exactly as they are today. Only the visual hint is new.

The canvas fills itself with gray and draws one picture. `keyPressed` turns the arrow keys into offsets. The offset lives in `newX` and `newY`, and `paint` applies it with `g.translate(newX,newY)` before drawing the image at -250, -150. Each direction has a hard-coded limit that is tested before stepping: UP only while `newY` is not above 80, LEFT while `newX` is not above 200, RIGHT while `newX` is not below -120, and DOWN while `newY` is not below -70. When a test fails, the code calls `steppingXY(0, 0)`, which does nothing, and then repaints. From the user's side, a blocked key and a working key look almost the same except that the picture does not move. Nothing hints that the map is pannable in the first place.

What is missing is feedback tied to those same limits. The limits exist only as inline comparisons inside the switch. `paint` therefore has no way to ask "can this still move up?" without copying the numbers. Copying them would let the marks and the keys drift apart the first time someone retunes a limit. So I first pull each comparison into a small private predicate: `canMoveUp`, `canMoveLeft`, `canMoveRight` and `canMoveDown`. `keyPressed` and the new drawing code both call these predicates.

Each predicate is the exact negation of the old blocking test. `newY > 80` blocks UP, so `canMoveUp` returns `newY <= 80`. `newX > 200` blocks LEFT, so `canMoveLeft` returns `newX <= 200`. `newX < -120` blocks RIGHT, so `canMoveRight` returns `newX >= -120`. `newY < -70` blocks DOWN, so `canMoveDown` returns `newY >= -70`. The comparisons stay at the same boundary values, so a key that stepped before still steps and a key that was blocked is still blocked.

In `keyPressed` the `steppingXY(0, 0)` branches disappear. They only added zero, so an `if` without an `else` behaves identically. `repaint()` is still called after the switch for every key, which is exactly what the marks need: after a blocked press, the repaint shows the mark already gone. I keep the existing comments about how far `newY` and `newX` can travel, and the short direction words after each test. Those comments stay true, because the step values and thresholds are unchanged.

The direction of each mark follows from the sign of the step. UP adds `stepY` to `newY`, which pushes the picture down through the translate and brings the part above into view. The UP mark therefore sits at the top edge. LEFT adds `stepX` and reveals the left side, so its mark sits at the left edge. RIGHT and DOWN subtract and reveal the right and bottom, so their marks go on those edges. Each mark is a chevron pointing outward at the middle of its edge.

The drawing has to happen in screen coordinates, not map coordinates. Otherwise the marks would slide with the picture and could leave the screen. `paint` currently leaves the graphics translated by `newX`, `newY` after `drawImage`. I undo that with `g.translate(-newX, -newY)`. Translations are cumulative, so this restores whatever origin `paint` started with, without assuming it was zero. The marks are drawn after the image so they lie on top of it.

For the shape I use only `drawLine` on the same `Graphics`. The file already relies on `fillRect`, `drawRect`, `setGrayScale` and `translate`, and `drawLine` is equally basic. It avoids depending on any of the newer filled-shape calls. Each chevron is two lines from an apex two pixels in from the edge. It is drawn twice, one pixel apart, so it reads as a thicker stroke on a phone screen. The colour is `setGrayScale(255)`, which stands out clearly against the gray fill of 100 and against most of a map photo.

The size of the marks should scale with the screen the way the steps do. The constructor already fixes `stepX` at a quarter of the width, so I derive a new private `arrowSize` from it as `stepX / 8`. I clamp it to at least 3 so a very small canvas still gets a visible chevron. On a 240 by 320 canvas, `stepX` is 60, so `arrowSize` is 7. It is computed once, like the steps, because the canvas size is read once in the constructor too.

Now two examples on a 240 by 320 canvas, where `stepX` is 60 and `stepY` is 80. At start, `newX` and `newY` are 0. Today the user sees only the picture. With the new lines, all four predicates hold (0 <= 80, 0 <= 200, 0 >= -120, 0 >= -70), so four chevrons appear. Pressing DOWN once sets `newY` to -80 in both versions, since the test ran at 0. Now -80 is below -70, so today a second DOWN silently does nothing. With the new lines, `canMoveDown` is false and the bottom chevron is already absent after the first repaint, while the top one is still shown.

The second example is pressing UP twice from the start. The first press moves `newY` from 0 to 80. Since 80 is not above 80, the top mark stays and a second press is allowed, moving to 160. After that, `canMoveUp` is false and the top mark vanishes. The keys behave exactly as before.

Edge cases: if the resource fails to load, `ic` stays null and nothing is drawn. The translate is still undone and the marks still show over the gray, which is harmless and tells the user the keys do something. The marks sit inside the two-pixel margin of the border rectangle's interior, so they never collide with the `drawRect` outline. The new members are private, so the construction of `ListJakTim2` elsewhere and the `cmBack` and `cmInfo` commands are unaffected. `commandAction` needs no change.

A test should pin the predicates at their boundaries. With `newY` at 80, `canMoveUp` is true and at 81 it is false. `newX` at 200 allows LEFT and 201 does not. `newX` at -120 allows RIGHT and -121 does not. `newY` at -70 allows DOWN and -71 does not. It should also check that a sequence of key presses produces the same `newX`, `newY` values as before, and that the marks are drawn at fixed screen positions whatever the offset.

@@ -3,6 +3,8 @@
  * run.jaktim and on to run.infojaktim2. The offset newX, newY is the state keyPressed changes,
  * through steppingXY and within fixed limits, before calling repaint. paint reads the offset to
  * position the picture. Steps are a quarter of the canvas size, fixed at construction.
+ * paint also marks, with a small arrow at each canvas edge, every direction the picture can
+ * still be panned; the marks use the same limits keyPressed checks.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,8 @@
     private int newY = 0;
     private int stepX = 0;
     private int stepY = 0;
+  // half width of the edge arrows, scaled from stepX
+    private int arrowSize = 3;
 
     public ListJakTim2(mapping run)
   {
@@ -31,6 +35,10 @@
         stepX = this.getWidth()  / 4;
         // A 240 by 320 canvas gives 60 and 80; these do not change later.
         stepY = this.getHeight() / 4;
+        // With stepX 60 the arrows get a half width of 7; never less than 3.
+        arrowSize = stepX / 8;
+        if (arrowSize < 3)
+            arrowSize = 3;
 
         cmBack = new Command("Kembali", Command.EXIT, 1);
         addCommand(cmBack);
@@ -44,6 +52,28 @@
         // Adds the deltas with no bounds; keyPressed decides whether to pass a step or 0.
         newX = newX + x;
         newY = newY + y;
+    }
+
+  // Panning limits; keyPressed steps only while these hold, and paint marks
+  // the matching edge of the canvas while they do.
+  private boolean canMoveUp()
+  {
+        return newY <= 80;
+    }
+
+  private boolean canMoveLeft()
+  {
+        return newX <= 200;
+    }
+
+  private boolean canMoveRight()
+  {
+        return newX >= -120;
+    }
+
+  private boolean canMoveDown()
+  {
+        return newY >= -70;
     }
     
   public void paint(Graphics g)
@@ -68,7 +98,44 @@
 		        // The picture's top-left corner lands at newX-250, newY-150; with newY 80 that is
 		        // 70 above the canvas top.
 		        if (ic != null) g.drawImage(ic, -250, -150, g.TOP | g.LEFT);
+
+		// Back to screen coordinates so the arrows stay on the canvas edges.
+		g.translate(-newX, -newY);
+		drawArrows(g, w, h);
     }
+
+  private void drawArrows(Graphics g, int w, int h)
+  {
+      int s = arrowSize;
+      int cx = w / 2;
+      int cy = h / 2;
+
+      g.setGrayScale(255);
+      // Each arrow is drawn twice, one pixel apart, for a thicker stroke.
+      for (int i = 0; i < 2; i++)
+      {
+          if (canMoveUp())
+          {
+              g.drawLine(cx - s, 2 + s + i, cx, 2 + i);
+              g.drawLine(cx, 2 + i, cx + s, 2 + s + i);
+          }
+          if (canMoveDown())
+          {
+              g.drawLine(cx - s, h - 3 - s - i, cx, h - 3 - i);
+              g.drawLine(cx, h - 3 - i, cx + s, h - 3 - s - i);
+          }
+          if (canMoveLeft())
+          {
+              g.drawLine(2 + s + i, cy - s, 2 + i, cy);
+              g.drawLine(2 + i, cy, 2 + s + i, cy + s);
+          }
+          if (canMoveRight())
+          {
+              g.drawLine(w - 3 - s - i, cy - s, w - 3 - i, cy);
+              g.drawLine(w - 3 - i, cy, w - 3 - s - i, cy + s);
+          }
+      }
+  }
     
    
 
@@ -78,29 +145,21 @@
       {
           case UP:
             // Tested before stepping, so with stepY 80 newY can reach 160.
-            if (newY > 80)  //bawah
-                steppingXY(0, 0);
-                else
+            if (canMoveUp())  //bawah
                 steppingXY(0, stepY);
                 break;
           case LEFT:
-            if (newX > 200)  //kanan
-                steppingXY(0, 0);
-                else
+            if (canMoveLeft())  //kanan
                 steppingXY(stepX, 0);
                 break;
           case RIGHT:
             // With stepX 44, newX goes 0, -44, -88, -132 and stops.
-            if (newX < -120)  //kiri
-                steppingXY(0, 0);
-                else
+            if (canMoveRight())  //kiri
                 steppingXY(-stepX, 0);
                 break;
           case DOWN:
             // With stepY 52, newY goes 0, -52, -104, then stops.
-            if (newY < -70)  //atas
-                steppingXY(0, 0);
-                else
+            if (canMoveDown())  //atas
                 steppingXY(0, -stepY);
                 break;
                 }
